The fake media store in our tests documents `_id = ?` selections, but such a query returns every row. Any `like` is checked against the file path using only the first argument, and the sort understands only `_id` and the modified time. A raw sort passed through query args is ignored, an offset without a limit yields nothing, and deleting by selection on the collection removes nothing. Tests can therefore pass or fail for the wrong reason. Queries and deletes should honour what the caller asks, while existing path searches and default ordering keep working.

The string query narrows the list in two ways: by a numeric last segment of the uri, and by a selection that contains the word like. Every other selection falls through and keeps all rows. The class comment says the store answers `_id = ?`, so code asking for one row by id gets the whole store back. A test that then reads the first row can pass by luck.

The like branch has its own looseness. It never looks at which column the selection names, takes `args[0]` regardless of how many placeholders there are, and trims the percent signs off before a plain `contains`. A search on the display name is therefore matched against the full path, and a pattern such as `a%`, which should mean "starts with a", matches any path with an a in it.

Concretely, take rows 1, 2 and 3 and the selection `_id = ?` with the argument 2. Today the like test is false, so all three rows come back. With the selection actually read, the id column of each row is compared with "2" and only row 2 stays. For `_data like ?` with `%PhotoLab%`, a path under Pictures/PhotoLab matches both before and after, and one under Pictures/Other matches only if the word occurs elsewhere in its path.

I want one place that decides which rows a uri and a selection name together, used by both query and delete. The alternative is another special case beside the like branch for `_id = ?`, but delete would need the same case again, and the two would drift. A full SQL parser, or a real SQLite table behind the provider, goes too far the other way: the rows are a public list that tests read directly, and a second copy in a database would have to be kept in step with it.

So I read a small, flat language: terms joined with `and`, alternatives joined with `or`, each term comparing a column by `=`, `like` or `in` against placeholders. Arguments are dealt out in the order the question marks stand, including those in terms the store cannot read, so an unfamiliar term does not shift the values of the ones after it. Parentheses for grouping and literal values are left out, and the comments say so.

What to do with an unreadable term is the real decision. Throwing would be the strictest answer, but today a query with an unknown selection keeps every row, and the app probably sends some selections that the tests never cared about. I keep that lenient answer for queries. For a delete on the collection the same leniency would wipe the store, so there an unreadable term, or no selection at all, has to choose nothing, which is also what happens now. A delete by id uri with an unreadable selection still removes its row, as today.

That makes the lenient answer a parameter of the shared lookup: true for queries and id uris, false for collection deletes. A missing argument counts as unreadable too, which matches the present behaviour of a like with null args keeping all rows. A column the rows do not hold is handled the same way, because comparing against a value we do not have would only invent a result.

For like I translate `%` to any run of characters and `_` to a single one, and match the whole value. The device's database ignores ASCII case here, and I deliberately do not copy that. The present match is case-sensitive, and the storage path under the test runner might contain the folder name in another case, which would make `%PhotoLab%` match everything. HomeTest keeps one picture under Other and others under PhotoLab, so that separation matters. A pattern with no percent sign becomes an exact match; whether any app code relies on the loose form still has to be checked.

To compare by column I need each row to give its value for a column name. The cursor-filling `when` already has exactly that mapping, so it belongs on the row, where selection, sort and projection can share it. I add the relative path to it, since insert accepts that column and a search on it is natural. A caller who projects that column gets a real value such as Pictures/PhotoLab/ instead of null. Other unknown columns stay null in the cursor.

Sorting has a trap. Today the list is sorted ascending with a stable sort and then reversed, so rows with equal times come out newest-added first under DESC. Photos added in quick succession can easily share a millisecond, so tests may lean on that order without saying so. Sorting with a descending comparator alone would keep ties in added order. Reversing the list first when the leading term is descending, then sorting stably, gives the same ties as now. A column the rows do not hold still orders by the modified time, as does no sort.

With several sort terms the current code looks only for `_id` and DESC anywhere in the text. For `date_modified, _id DESC` it orders by id alone, reversed. Reading the terms one by one gives time ascending and then id descending within equal times. For `_display_name` on b.jpg added before a.jpg, the present result is b, a when their times follow the adding order; the new result is a, b.

The Bundle form forwards the selection and turns the first sort column and direction into a string, but it never looks at the raw SQL sort argument, so a caller who sets it gets the default order. I let that argument win when present and leave the column form as it is. The window check also overflows: with offset 2 and no limit, `offset + limit` is 2 plus 2147483647, which wraps to -2147483647, so no position is below it and the page is empty. Comparing `position - offset` with the limit cannot wrap once the position has reached the offset, and positions from 2 onward are kept. Offset 2 with limit 3 still gives 2, 3 and 4.

Delete then becomes the same lookup followed by the existing removal of files and rows. With rows 1 and 2, deleting on the collection with `_id = ?` and "2" returns 0 today; afterwards it returns 1 and removes the row and its file. An id uri combined with a selection must satisfy both, so a readable selection that disagrees with the id removes nothing, where today it is ignored.

A test should pin the id selection, two placeholders in one selection, an anchored pattern, a name sort, equal times under DESC, an offset without a limit, and a collection delete that removes one row and leaves its neighbour's file. It should also pin that a collection delete without a selection still removes nothing, since that is the case most costly to get wrong. The constructor of the row, the shared list, `addPhoto` and `refuseInserts` keep their shape, so the tests that use them compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves a content provider from an in-memory list of rows kept in the companion object, each row
- * pointing to a real file on the emulated storage. Queries filter that list by id from the uri and
- * by a like substring, then sort it and return a MatrixCursor. The Bundle query form is turned
- * back into the string form and then paged. Inserts, deletes and openFile change both the list and
+ * pointing to a real file on the emulated storage. Queries and deletes choose rows by id from the
+ * uri and by a small selection language; queries then sort them by the named columns and return a
+ * MatrixCursor. The Bundle query form is turned back into the string form and then paged. Inserts,
+ * deletes and openFile change both the list and
  * the files. Because the rows are static, they last for the whole process unless a test clears
  * them. Ids are one above the highest id present, so deleting the highest row lets its id be used
  * again.
@@ -27,50 +28,42 @@
 
 /**
  * The device's media store, as the tests need it: image rows backed by real files under the
- * emulated external storage. It answers queries (optionally `_data like ?`, `_id = ?`, sorted by a
- * column, with the query-arg limit and offset), inserts (RELATIVE_PATH + DISPLAY_NAME give the
- * file), opening a row's file, deletes, and the delete request of Android 11+.
+ * emulated external storage. It answers queries (sorted by columns, with the query-arg limit and
+ * offset), inserts (RELATIVE_PATH + DISPLAY_NAME give the file), opening a row's file, deletes, and
+ * the delete request of Android 11+.
+ *
+ * Selections are terms like `_data like ?`, `_id = ?` or `_id in (?, ?)`, joined by `and` and `or`.
+ * Grouping parentheses and literal values are not read.
  */
 class FakeMediaStore : ContentProvider() {
     /**
      * modified holds System.currentTimeMillis at the time of adding, and the default sort orders
      * rows by it.
      */
-    class Row(val id: Long, val data: String, var modified: Long)
+    class Row(val id: Long, val data: String, var modified: Long) {
+        /** The row's value in a column, or null for a column the store does not hold. */
+        fun value(column: String): Comparable<*>? = when (column) {
+            MediaStore.Images.Media._ID -> id
+            MediaStore.Images.Media.DATA -> data
+            MediaStore.Images.Media.DISPLAY_NAME -> File(data).name
+            MediaStore.Images.Media.DATE_MODIFIED -> modified
+            // The folder below external storage with a closing slash, such as Pictures/PhotoLab/.
+            MediaStore.MediaColumns.RELATIVE_PATH ->
+                File(data).parent.orEmpty().removePrefix(Environment.getExternalStorageDirectory().path).trim('/') + "/"
+            else -> null
+        }
+    }
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        // Works on a copy, so the filters and sorts never change the shared list.
-        var found = rows.toList()
-        // Only a numeric last segment filters by id. The collection uri ends in media, which is
-        // not a number, so all rows stay.
-        idOf(uri)?.let { id -> found = found.filter { it.id == id } }
-        // Only the first argument is used, and only when the selection contains like; any other
-        // selection keeps every row. For example, %PhotoLab% is trimmed to PhotoLab and matched as
-        // a substring of the path.
-        if (selection != null && selection.contains("like", true) && args != null) {
-            val part = args[0].trim('%')
-            found = found.filter { it.data.contains(part) }
-        }
-        // Sorts by id when the sort names _id, and otherwise by modified, even with no sort at
-        // all. sortedBy is stable, so rows with equal times keep the order they were added in.
-        found = if (sort != null && sort.contains("_id", true)) found.sortedBy { it.id } else found.sortedBy { it.modified }
-        // A sort mentioning DESC reverses whichever order was chosen above.
-        if (sort != null && sort.contains("DESC", true)) found = found.reversed()
+        // A term the store cannot read does not narrow a query.
+        val found = ordered(chosen(uri, selection, args, unread = true), sort)
         // With no projection, the cursor has only the id and path columns.
         val columns = projection ?: arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
         val cursor = MatrixCursor(columns)
         found.forEach { row ->
-            cursor.addRow(columns.map { column ->
-                when (column) {
-                    MediaStore.Images.Media._ID -> row.id
-                    MediaStore.Images.Media.DATA -> row.data
-                    MediaStore.Images.Media.DISPLAY_NAME -> File(row.data).name
-                    MediaStore.Images.Media.DATE_MODIFIED -> row.modified
-                    else -> null
-                }
-            })
+            cursor.addRow(columns.map { row.value(it) })
         }
         return cursor
     }
@@ -80,8 +73,11 @@
         // suffix so that the string query does the sorting.
         val descending = queryArgs?.getInt("android:query-arg-sort-direction", 0) == 1
         val column = queryArgs?.getStringArray("android:query-arg-sort-columns")?.firstOrNull()
+        // A sort given as SQL wins over the column and direction.
+        val sort = queryArgs?.getString("android:query-arg-sql-sort-order")
+            ?: column?.let { if (descending) "$it DESC" else it }
         val all = query(uri, projection, queryArgs?.getString("android:query-arg-sql-selection"),
-            queryArgs?.getStringArray("android:query-arg-sql-selection-args"), column?.let { if (descending) "$it DESC" else it })
+            queryArgs?.getStringArray("android:query-arg-sql-selection-args"), sort)
         // Offset and limit pick a window of the sorted rows. For example, offset 2 and limit 3
         // over 10 rows keep positions 2, 3 and 4.
         val offset = queryArgs?.getInt("android:query-arg-offset", 0) ?: 0
@@ -89,7 +85,8 @@
         val page = MatrixCursor(all.columnNames)
         var position = 0
         while (all.moveToNext()) {
-            if (position >= offset && position < offset + limit) {
+            // Subtracting cannot overflow, while offset + limit would when no limit is given.
+            if (position >= offset && position - offset < limit) {
                 // Every non-null value is copied as its string form, so ids and times come back as
                 // text in the page.
                 page.addRow(all.columnNames.indices.map { if (all.isNull(it)) null else all.getString(it) })
@@ -124,9 +121,9 @@
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
-        // Only the row named by the uri's id is removed; the selection is ignored, and a
-        // collection uri removes nothing.
-        val gone = rows.filter { it.id == idOf(uri) }
+        // On a collection uri only a selection the store can read removes rows, so a missing or
+        // unknown one never empties the store. A uri with an id already names its row.
+        val gone = chosen(uri, selection, args, unread = idOf(uri) != null)
         // Each removed row's file is deleted from storage as well.
         gone.forEach { File(it.data).delete() }
         rows.removeAll(gone)
@@ -157,10 +154,65 @@
      */
     private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
 
+    /**
+     * The rows named by the uri's id, if it has one, and by the selection, as a new list. unread is
+     * the answer given for a missing selection and for each term the store cannot read.
+     */
+    private fun chosen(uri: Uri, selection: String?, args: Array<String>?, unread: Boolean): List<Row> {
+        val named = idOf(uri)?.let { id -> rows.filter { it.id == id } } ?: rows.toList()
+        if (selection.isNullOrBlank()) return if (unread) named else emptyList()
+        // Arguments go to the placeholders in order, also to those of terms that are not read.
+        val given = args.orEmpty().iterator()
+        val choices = selection.split(orWord).map { choice ->
+            choice.split(andWord).map { term ->
+                test(term, List(term.count { it == '?' }) { if (given.hasNext()) given.next() else null }, unread)
+            }
+        }
+        return named.filter { row -> choices.any { terms -> terms.all { it(row) } } }
+    }
+
+    /** One term of a selection; a missing argument or a column not held makes it unread. */
+    private fun test(term: String, values: List<String?>, unread: Boolean): (Row) -> Boolean {
+        val (column, comparison) = termShape.matchEntire(term.trim().lowercase())?.destructured ?: return { unread }
+        val wanted = values.filterNotNull()
+        if (wanted.size < values.size) return { unread }
+        val like = comparison.trim().startsWith("like")
+        val shapes = wanted.map { if (like) likeShape(it) else Regex(Regex.escape(it)) }
+        return { row -> row.value(column)?.let { held -> shapes.any { it.matches(held.toString()) } } ?: unread }
+    }
+
+    /** % stands for any run of characters and _ for one. Case counts, unlike on a device. */
+    private fun likeShape(pattern: String) = Regex(pattern.map { sign ->
+        when (sign) {
+            '%' -> ".*"
+            '_' -> "."
+            else -> Regex.escape(sign.toString())
+        }
+    }.joinToString(""), RegexOption.DOT_MATCHES_ALL)
+
+    /** Sorts by each comma-separated term in turn; no sort or a column not held means modified. */
+    private fun ordered(found: List<Row>, sort: String?): List<Row> {
+        val terms = sort.orEmpty().lowercase().split(',').map { it.trim() }
+        val orders = terms.map { term ->
+            val column = term.substringBefore(' ')
+            val order = compareBy<Row> { it.value(column) ?: it.modified }
+            if (term.contains(" desc")) order.reversed() else order
+        }
+        // Equal rows keep the order they were added in, or the reverse under a leading DESC.
+        val start = if (terms.first().contains(" desc")) found.reversed() else found
+        return start.sortedWith(orders.reduce { first, next -> first.then(next) })
+    }
+
     companion object {
         // Shared by every instance of the provider and by the tests, which read it and add to it
         // directly.
         val rows = mutableListOf<Row>()
+
+        private val orWord = Regex("""\s+or\s+""", RegexOption.IGNORE_CASE)
+        private val andWord = Regex("""\s+and\s+""", RegexOption.IGNORE_CASE)
+
+        // A column, then = ?, like ? or in (?, ?), in lower case.
+        private val termShape = Regex("""(\w+)(\s*=\s*\?|\s+like\s*\?|\s+in\s*\([?,\s]+\))""")
 
         /** A store that adds no entry (say, a volume that has gone): insert answers null. */
         var refuseInserts = false
